The five card fields and the five input fields are each declared as five near-identical blocks. This buries the class's real structure, and the comment about all five inputs sits on the first one only. Make each numbered set read as one group, leaving every field's name, type and nullability as callers have them today.

The cards and the inputs are numbered sets: firstCard to fifthCard share the type MaterialCardView, and firstInput to fifthInput share MaterialEditText. Each member still repeats its own @NonNull, its own modifiers and its own type, so the only thing that varies from block to block is the ordinal in the name. The comment above firstInput talks about "the five inputs", yet as Javadoc it belongs to firstInput alone, so someone looking up fourthInput gets no documentation.

Java lets one field declaration carry several names, and the modifiers, annotation and Javadoc of that declaration apply to every name in it. That fits both sets exactly and gives the input comment the scope its wording already claims. A list or array per set would also shorten the code, but it would replace the named public fields that other code can read, and the comment says each input is reached only by its own field name. Keeping the names rules that out.

Nothing changes for callers. NpsOnboardingFragment constructs a FormScreenBinding and reads toggleGroup from it, and neither depends on how the cards and inputs are laid out in source. Reading thirdInput gives a non-null MaterialEditText under the present lines and the same under the grouped form. Reading fifthCard likewise gives a non-null MaterialCardView both ways. The visible difference is in documentation: a lookup on thirdInput finds no comment now and finds the shared one afterwards.

The point to get right is that every name stays public and final and that the names keep their first-to-fifth order, so the fields are declared in the same sequence as before. The input comment stays true word for word, because grouping the declarations still ties no input to a card. There is no new behaviour for a test to pin down. Compiling the module with its callers is the useful check, since a dropped or misspelled name would fail there.

@@ -35,38 +35,14 @@
     public final MaterialButtonToggleGroup toggleGroup;
 
     @NonNull
-    public final MaterialCardView firstCard;
-
-    @NonNull
-    public final MaterialCardView secondCard;
-
-    @NonNull
-    public final MaterialCardView thirdCard;
-
-    @NonNull
-    public final MaterialCardView fourthCard;
-
-    @NonNull
-    public final MaterialCardView fifthCard;
+    public final MaterialCardView firstCard, secondCard, thirdCard, fourthCard, fifthCard;
 
     /**
      * The five inputs match the five cards by number, but nothing in this class ties an input to a
      * card, so each one is reached only by its own field name.
      */
     @NonNull
-    public final MaterialEditText firstInput;
-
-    @NonNull
-    public final MaterialEditText secondInput;
-
-    @NonNull
-    public final MaterialEditText thirdInput;
-
-    @NonNull
-    public final MaterialEditText fourthInput;
-
-    @NonNull
-    public final MaterialEditText fifthInput;
+    public final MaterialEditText firstInput, secondInput, thirdInput, fourthInput, fifthInput;
 
     @NonNull
     public final LinearLayout contentLayout;
